Auto-delete removes every downloaded issue whose download date is older than the configured number of days, across all the given titles. After a user has not opened the app for a while, every title can be left with nothing readable offline, including the issue they read last. Each title should keep its most recently downloaded issue whatever its age. Other code should be able to ask for a different number of kept issues, including none. Title ids that appear more than once in the list should not be looked up and processed twice.

Today onRun reads the auto-delete setting, returns false at once when it is -1, and otherwise fetches every cached issue for all of mTitleIds into one list. It computes a single cutoff, DateTime.now().minusDays(days), and deletes each issue whose downloadedDate is non-null and strictly before that cutoff. Nothing in that loop asks which title an issue belongs to or whether it is the only one left on the device. Age alone decides.

The result is harsh when the app sits unused. With days set to 7, a user back at noon on the 10th whose only issues of a title were downloaded on the 1st and 2nd at 09:00 loses both. After that the title has nothing offline until a new download finishes, even though the second issue was probably the one being read. A cleanup job should free space, not empty a title. Keeping the newest downloaded issue of each title fixes this and costs at most one issue per title.

The flat list cannot express a per-title rule, because an IssueInfo does not say which title it belongs to through anything this class already calls. The cache already takes a list of title ids, though. I can ask it for one title at a time by passing Collections.singletonList(titleId), and then every list I get back belongs to a single title. I considered reading a title id off the IssueIdentifier instead, but this class never does that, and I don't want to depend on an accessor I haven't seen. Querying per title uses only the getIssues call that is already here. The parameter of getIssues is probably declared as a List or Collection of Integer, so a singleton list should be accepted. That still needs a check when compiling.

For each title I keep only the issues that have a download date, sort them newest first, and skip the first mKeepNewest entries. From the rest I delete those before the cutoff, using the same strict isAfter test as today. Issues with no download date are dropped before sorting. They are not on the device, so they should not use up one of the kept places. They also keep the comparator from seeing a null date. The comparator compares DateTime values in reverse order. Because the list is sorted, every entry after the first old one is old as well, but I leave the date check on each entry because it keeps the rule easy to read. The per-title work goes into its own private method. That keeps onRun short and leaves deleteIssue unchanged, so a deleted issue is still cancelled, has its files removed, has its flags reset and is posted to the cache with DELETED.

The number of kept issues becomes a constructor argument through a second constructor. The existing single-argument constructor delegates to it with a public DEFAULT_KEEP_NEWEST of 1. The one existing caller builds the job with a list of ids on a background dispatcher, so it picks up the new default without any change. I also considered a preference next to getAutoDeleteDays, but that would mean a new stored setting and new code in another class. A constructor argument keeps the change inside this job. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. A count of 0 gives exactly today's age-only behaviour.

For duplicate ids I copy mTitleIds into a LinkedHashSet at the start of the run. That keeps the first-seen order and gives each title one lookup. The field comment says the caller's list is stored without a copy so later changes are seen, and that stays true: the copy is taken when the job runs, not when it is built.

The -1 early return stays exactly as it is and still returns false before any lookup. A days value of 0 now gives a cutoff of the current moment. Under the old code that wiped every downloaded issue. Under the new code it wipes all but the newest issue of each title, which is a safer reading of a zero setting. The comment above the cutoff gets a clause about the kept issues, because otherwise it would describe every old issue as deleted. The file header comment changes for the same reason.

Under the present lines, titles [5, 5] with issue A downloaded at 09:00 on the 1st and issue B at 09:00 on the 2nd, with days 7 at noon on the 10th, give a cutoff of noon on the 3rd. A and B both land in the list twice, and each is deleted twice. Under the new lines title 5 is looked up once. B is kept as the newest, and A is deleted once. The same data with a keep count of 0 deletes both, as today.

A second example has one title with B at 13:00 on the 3rd and A at 10:00 on the 3rd, with the same cutoff of noon on the 3rd. Today A goes and B stays. With the default, B is the kept newest and A is still before the cutoff, so A still goes, and the outcome is the same. A keep count of 2 would keep both.

Tests should pin down several cases. The newest downloaded issue survives even when it is older than the cutoff. Undated issues neither count toward the kept number nor get deleted. A keep count of 0 matches the old behaviour. A negative count is rejected. Duplicate ids cause one deletion per issue. The -1 setting still returns false without touching the cache. Two titles in one run should each keep their own newest issue, independent of the other title's dates.

@@ -1,13 +1,18 @@
 /*
  * For the given titles, finds cached issues whose download date is older than the configured
- * auto-delete age. Each one has its download cancelled and its files deleted, then has its
- * download flags reset, and the cache is updated with a DELETED action. Issues with no download
- * date are left alone.
+ * auto-delete age. The most recently downloaded issues of each title (one unless another count is
+ * given) are kept whatever their age. Each other old issue has its download cancelled and its
+ * files deleted, then has its download flags reset, and the cache is updated with a DELETED
+ * action. Issues with no download date are left alone.
  */
 package se.synenia.media.reader.job;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -28,9 +33,29 @@
     private static final String TAG = DeleteOldIssuesJob.class.getSimpleName();
 
     /**
+     * Number of most recently downloaded issues kept per title when no other count is given.
+     */
+    public static final int DEFAULT_KEEP_NEWEST = 1;
+
+    /**
+     * Orders issues by download date, newest first. Only used on issues that have a date.
+     */
+    private static final Comparator<IssueInfo> NEWEST_FIRST = new Comparator<IssueInfo>() {
+        @Override
+        public int compare(IssueInfo lhs, IssueInfo rhs) {
+            return rhs.getDownloadedDate().compareTo(lhs.getDownloadedDate());
+        }
+    };
+
+    /**
      * Stored as given, without a copy, so the caller's later changes to the list are seen here.
      */
     private final List<Integer> mTitleIds;
+
+    /**
+     * How many of the most recently downloaded issues of each title are never deleted.
+     */
+    private final int mKeepNewest;
 
     @Override
     public String toString() {
@@ -48,7 +73,19 @@
     }
 
     public DeleteOldIssuesJob(List<Integer> titleIds) {
+        this(titleIds, DEFAULT_KEEP_NEWEST);
+    }
+
+    /**
+     * @param keepNewest how many of the most recently downloaded issues of each title are kept
+     *                   no matter how old they are; 0 keeps none
+     */
+    public DeleteOldIssuesJob(List<Integer> titleIds, int keepNewest) {
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
         mTitleIds = titleIds;
+        mKeepNewest = keepNewest;
     }
 
     private void deleteIssue(IssueInfo issueInfo) {
@@ -73,18 +110,35 @@
         if (days == -1) {
             return false;
         }
+        // Apart from the newest issues kept per title, deletion needs the download time to be
+        // strictly before now minus days; with days 7 at noon on the 10th, a download at 10:00 on
+        // the 3rd is deleted and one at 13:00 on the 3rd is kept.
+        DateTime deleteIfBefore = DateTime.now().minusDays(days);
+        // Duplicate title ids would otherwise have their issues looked up and deleted twice.
+        Set<Integer> titleIds = new LinkedHashSet<>(mTitleIds);
+        for (int titleId : titleIds) {
+            deleteOldIssues(titleId, deleteIfBefore);
+        }
+        return true;
+    }
+
+    private void deleteOldIssues(int titleId, DateTime deleteIfBefore) {
         List<IssueInfo> issueInfoList = new ArrayList<>();
-        IssueInfoCache.getIssues(mTitleIds, issueInfoList);
-        // Deletion needs the download time to be strictly before now minus days; with days 7 at
-        // noon on the 10th, a download at 10:00 on the 3rd is deleted and one at 13:00 on the 3rd
-        // is kept.
-        DateTime deleteIfBefore = DateTime.now().minusDays(days);
+        IssueInfoCache.getIssues(Collections.singletonList(titleId), issueInfoList);
+        // Issues with no download date are not on the device and are neither kept nor deleted.
+        List<IssueInfo> downloaded = new ArrayList<>();
         for (IssueInfo issueInfo : issueInfoList) {
-            DateTime downloadedDate = issueInfo.getDownloadedDate();
-            if (downloadedDate != null && deleteIfBefore.isAfter(downloadedDate)) {
+            if (issueInfo.getDownloadedDate() != null) {
+                downloaded.add(issueInfo);
+            }
+        }
+        Collections.sort(downloaded, NEWEST_FIRST);
+        // The newest mKeepNewest issues stay whatever their age.
+        for (int i = mKeepNewest; i < downloaded.size(); i++) {
+            IssueInfo issueInfo = downloaded.get(i);
+            if (deleteIfBefore.isAfter(issueInfo.getDownloadedDate())) {
                 deleteIssue(issueInfo);
             }
         }
-        return true;
     }
 }
